The shared request headers always carry empty Userid, Usersession and Unique values. After a user logs in there is no way to fill these fields in, short of calling the whole header setup again or writing into array slots by index. Callers need a simple way to set or clear them.

Today `initBaseHeader` fills all ten slots of the public static `headers` array. Slots 7, 8 and 9 always get "Userid", "Usersession" and "Unique" with empty values. Nothing in the class changes those three slots afterwards. Code that learns the user id and session after login has two choices. It can call `initBaseHeader` again, which needs a Context, the udid, the OS version and the source id, and still writes empty user values. Or it can poke `headers[7]` and so on directly, which ties it to slot numbers and header names that belong to this class.

I want one static method that takes the three user values and replaces only those three slots. It should use exactly the header names `initBaseHeader` already uses, so whatever reads the array gets the same names as before, just with real values. I considered a parameter on `initBaseHeader` instead, but the user fields become known later than the device fields. Making every caller re-supply the Context and device data would keep the awkwardness. A separate setter also leaves `initBaseHeader`'s signature untouched for its existing callers.

Null handling matters. `BasicHeader` accepts a null value, but `initBaseHeader` never puts a null value in the three user slots. So a null argument becomes an empty string, matching what `initBaseHeader` writes. That also gives logout a natural form: passing nulls clears the user fields. If the setter runs before `initBaseHeader`, only slots 7 to 9 are filled and the other seven stay null, the same state the array starts in. A later `initBaseHeader` call resets the user fields to empty, so its comment has to say the setter must run again after it. A test should check that slots 0 to 6 are untouched, and that null arguments give empty values.

For example, after `initBaseHeader`, `headers[7]` holds Userid with value "" and nothing can change that short of direct indexing. With the new method, calling it with "42", "abc" and null leaves `headers[7]` as Userid "42", `headers[8]` as Usersession "abc" and `headers[9]` as Unique "". A following `initBaseHeader` call brings all three back to "".

@@ -48,7 +48,7 @@
 	public static BasicHeader[] headers = new BasicHeader[10];
 	/**
 	 * Overwrites all ten slots on every call, so a later call replaces earlier values. The three
-	 * user fields are set to empty strings.
+	 * user fields are reset to empty strings, so setUserHeader has to run again after each call.
 	 */
 	public static void initBaseHeader(Context mContext,String udid,String osVersion,String sourceid){
 		headers[0] = new BasicHeader("Appkey", "YOUR_APP_KEY");
@@ -62,6 +62,17 @@
 		headers[8] = new BasicHeader("Usersession","");
 		headers[9] = new BasicHeader("Unique","");
 		
+	}
+	
+	/**
+	 * Replaces only the three user slots (Userid, Usersession, Unique) and leaves the other seven
+	 * as they are. A null value is stored as an empty string, so passing nulls clears the user
+	 * fields again, for example on logout.
+	 */
+	public static void setUserHeader(String userId, String userSession, String unique){
+		headers[7] = new BasicHeader("Userid", userId == null ? "" : userId);
+		headers[8] = new BasicHeader("Usersession", userSession == null ? "" : userSession);
+		headers[9] = new BasicHeader("Unique", unique == null ? "" : unique);
 	}
 	
 	public static Object post(Context mContext, RequestVo requestVo, String IpAddress, String Port) {
